Most menu tests check only one path through each screen. The help text is scrolled down but never back up. Nothing checks that credits and about return to the main menu. The game-loop test never shows that a failed frame really stops the loop, and it covers only the first failure. Only one of the six character texts is checked. Music is only ever switched off, and only character 4's record is saved. These tests should cover the menus the way a player uses them, so a fault in the parts they skip cannot pass unnoticed.

The tests drive one shared headless phone with key presses and then read the screen's private state through `get` and `getInt`. Each screen is exercised along a single path. In the help test, DOWN is held for 300 ms, `scroll > 0` is asserted, and FIRE returns to state 14. Credits and about are opened from a fresh main menu, and only the opening of the credits text and the version line in the about text are checked. Nothing shows where FIRE takes the player from those screens, or that the three texts are different.

The help scrolling is written out inline: `keyPressed`, sleep 300, `keyReleased`, `handled`. I want to hold DOWN and then UP, so I move those four calls into a small helper, `hold(int key)`, with the same 300 ms and the same `handled(display)` wait. The help test then records the scroll after DOWN as `scrolled`, holds UP, and asserts that the scroll is now below `scrolled`. For example, if DOWN leaves the scroll at some positive value n, the UP hold has to bring it below n. Today the test would pass even if UP did nothing.

For credits and about I press FIRE after reading each text and expect state 0. This is the same rule the help test already relies on, where FIRE returns to the screen that opened the text: state 14 for help, and the main menu for these two. I also keep the three strings and assert that the about text equals neither of the others. A list that kept an earlier text would then fail. I reassign `screen = menus()` before each open instead of passing `menus()` inline, because I now read `state` from that screen afterwards.

The game-loop test replaces the canvas screen with a `Commandable` whose first `update` throws. It sleeps, calls `resume()`, sleeps again and asserts `frames[0] > 1`. That assertion also holds if the failure never stopped the loop, since frames would keep being counted. So the comment's claim that a failing frame ends the loop is never checked. It also covers only one failure, so a loop that restarts once and then cannot restart again would pass.

I change `update` so it counts every frame and throws only while a `fail` flag is set, clearing the flag as it throws. The test then runs two rounds. Each round sets the flag, sleeps 100 ms, and asserts that the flag was taken. It records `stopped = frames[0]`, sleeps another 100 ms and asserts the count has not moved. It then calls `resume()`, sleeps and asserts `frames[0] > stopped`. In round one, with a failing frame as the k-th frame, `stopped` is k and must still be k after the pause, then above k after the resume. The old assertion amounts to the same "> stopped" check with stopped fixed at 1, so nothing is loosened.

With several assertions, putting the menus back "before asserting" no longer works as a single line. I wrap the rounds in try/finally so that `canvas.screen = screen` always runs, and I rewrite the comment to say that. I keep the method name, since the behaviour it names still holds and is now checked more strictly. The flag is a one-element array, like `frames`, so the anonymous class can write to it.

For the characters I add a separate test rather than growing the existing one, which keeps its exact checks. It opens the list as before (`open(screen, 4)`, then DOWN DOWN FIRE, state 6) and walks all six rows. For each row it presses FIRE, reads the shown text, asserts it is not empty, and adds it to a `HashSet`, asserting that the add succeeded so no two characters share a text. It then presses FIRE, expects state 6 again, and presses DOWN. Row 1 must still start with "ONYX\n", which matches the existing test's DOWN FIRE. This relies on the list keeping its cursor while a text is shown, which is probably how a submenu under `menus` behaves; the comment in the test states that assumption. The set is a raw `Set`, like the raw `Iterator` the build test already uses, and needs imports for `HashSet` and `Set`.

In the options test, the read-back dance is close the store, set in-memory values, open the store. I need it twice more, so it becomes `readSettingsBack(boolean music, int difficulty)`. The existing test calls it with (true, 0) and keeps its assertions and restore lines unchanged.

The new options test saves music on and difficulty 1 first, so the stored starting point is known. It then presses FIRE FIRE LEFT. Under the existing test's reading of the keys, FIRE toggles music, so two FIREs must leave it on. Read back over (false, 0), music must be true and difficulty 1. A toggle that saved only the first change, or one that latched music off, would fail here. The test then reopens the options, presses DOWN and LEFT without selecting, and reads back again over (false, 0), still expecting true and 1. This pins down that moving the cursor alone stores nothing. The test ends with the settings the other tests expect, so no restore step is needed.

The records test saves only for character 4. I extend it, after its current assertions, with a loop over characters 0 to 5. Each pass takes a snapshot of all six stored times through a `recordTimes()` helper. That helper reads `SaveStore.loadRecords()[i].time` exactly as the test already does, so I never need the element type. The pass saves `wanted`, which is 90000 when the stored time is 0 and the stored time minus 1000 otherwise. It asserts the save is accepted, that `selectedRow` equals the character, that the stored time is now `wanted`, and that every other row is unchanged. For a character with nothing stored, before[c] is 0 and after[c] must be 90000. For character 4, already improved above, `wanted` is one second below that stored time.

Last, the records screen is opened again with `recordToShow = -1`, and row 4's time text must no longer be "00:00". The existing test asserts exactly "00:00" there before the first save, so the screen has to pick up the stored time when it opens. I keep these saves inside the same test instead of a new one. The tests share one record store and JUnit's order is not the written order, so a separate test saving for character 4 could run first and break that "00:00" assertion.

The edge cases left are the ones the existing tests already accept. A stored time under one second would give a negative `wanted`, which the existing test's "best - 1000" risks too. The timing sleeps reuse the 100 ms and 300 ms the file already trusts. No existing assertion is dropped or weakened; each place only adds checks or moves repeated steps into a helper.

@@ -10,7 +10,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -31,6 +33,34 @@
 		}
 		press(FIRE);
 		return get(screen, "currentScreen");
+	}
+
+	// Holds a key 300 ms before release, long enough for a text list to scroll. handled() then
+	// waits until the events are taken.
+	private static void hold(int key) throws Exception {
+		org.microemu.DisplayAccess display = display();
+		display.keyPressed(key);
+		Thread.sleep(300);
+		display.keyReleased(key);
+		handled(display);
+	}
+
+	// Closes the record store, sets these in-memory values and opens it again, so the settings
+	// read back must replace them.
+	private static void readSettingsBack(boolean music, int difficulty) throws Exception {
+		SaveStore.close();
+		GameState.setMusic(music);
+		GameState.setDifficulty(difficulty);
+		SaveStore.open();
+	}
+
+	// The stored best time of each of the six characters, 0 where none is stored.
+	private static long[] recordTimes() throws Exception {
+		long[] times = new long[6];
+		for (int i = 0; i < 6; i++) {
+			times[i] = SaveStore.loadRecords()[i].time;
+		}
+		return times;
 	}
 
 	@Test
@@ -57,24 +87,35 @@
 		MessageList list = (MessageList) get(screen, "textScreen");
 		open(screen, 4);
 		press(DOWN, FIRE);
-		assertTrue(text(list).startsWith("HOW TO PLAY\n"));
-		org.microemu.DisplayAccess display = display();
-		// The key is held 300 ms before release, long enough for the list to scroll. handled()
-		// then waits until the events are taken.
-		display.keyPressed(DOWN);
-		Thread.sleep(300);
-		display.keyReleased(DOWN);
-		handled(display);
-		assertTrue(getInt(list, "scroll") > 0);
+		String help = text(list);
+		assertTrue(help.startsWith("HOW TO PLAY\n"));
+		// The key is held long enough for the list to scroll.
+		hold(DOWN);
+		int scrolled = getInt(list, "scroll");
+		assertTrue(scrolled > 0);
+		// Holding UP as long scrolls back toward the top.
+		hold(UP);
+		assertTrue(getInt(list, "scroll") < scrolled);
 		press(FIRE);
 		assertEquals(14, getInt(screen, "state"));
 
-		// Each text screen is opened from a menu reset by menus().
-		open(menus(), 5);
-		assertTrue(text(list).startsWith("QUEEN\n"));
-		open(menus(), 6);
+		// Each text screen is opened from a menu reset by menus(), and FIRE takes it back to the
+		// main menu.
+		screen = menus();
+		open(screen, 5);
+		String credits = text(list);
+		assertTrue(credits.startsWith("QUEEN\n"));
+		press(FIRE);
+		assertEquals(0, getInt(screen, "state"));
+		screen = menus();
+		open(screen, 6);
+		String about = text(list);
 		// The version text comes from the JAD's MIDlet-Version property.
-		assertTrue(text(list).indexOf("Version " + midlet.getAppProperty("MIDlet-Version")) > 0);
+		assertTrue(about.indexOf("Version " + midlet.getAppProperty("MIDlet-Version")) > 0);
+		press(FIRE);
+		assertEquals(0, getInt(screen, "state"));
+		// The three texts differ, so no screen shows another one's leftover text.
+		assertFalse(about.equals(help) || about.equals(credits));
 	}
 
 	// A stream may give fewer bytes than asked for: the texts before hlp in t.dat are read whole.
@@ -110,16 +151,21 @@
 		assertTrue(new String(table, StandardCharsets.ISO_8859_1).indexOf("Caf\u00e9") > 0);
 	}
 
-	// A frame that fails ends the game loop; the next resume, as on every screen change, starts it again.
+	// A frame that fails ends the game loop; the next resume, as on every screen change, starts it
+	// again. This holds for each failure, not only the first.
 	@Test
 	public void theGameLoopRunsAgainOnResumeAfterAFrameFails() throws Exception {
 		GameScreen screen = menus();
 		final int[] frames = new int[1];
+		// While fail[0] is set, the next frame clears it and throws.
+		final boolean[] fail = new boolean[1];
 		synchronized (canvas) {
 			canvas.screen = new Commandable() {
 				public void update(long now) {
-					// Only the first frame throws; each later frame is counted.
-					if (frames[0]++ == 0) {
+					// Every frame is counted, the failing ones too.
+					frames[0]++;
+					if (fail[0]) {
+						fail[0] = false;
 						throw new RuntimeException();
 					}
 				}
@@ -137,14 +183,25 @@
 				}
 			};
 		}
-		// Gives the failing frame time to run.
-		Thread.sleep(100);
-		canvas.resume();
-		Thread.sleep(100);
-		// The menus are put back before asserting, so a failure still leaves the next tests a
+		// The menus are put back whatever happens, so a failure still leaves the next tests a
 		// working screen.
-		canvas.screen = screen;
-		assertTrue(frames[0] > 1);
+		try {
+			for (int round = 0; round < 2; round++) {
+				fail[0] = true;
+				// Gives the failing frame time to run.
+				Thread.sleep(100);
+				assertFalse(fail[0]);
+				// No frame runs between the failure and the next resume.
+				int stopped = frames[0];
+				Thread.sleep(100);
+				assertEquals(stopped, frames[0]);
+				canvas.resume();
+				Thread.sleep(100);
+				assertTrue(frames[0] > stopped);
+			}
+		} finally {
+			canvas.screen = screen;
+		}
 	}
 
 	@Test
@@ -160,6 +217,30 @@
 	}
 
 	@Test
+	public void eachOfTheSixCharactersShowsItsOwnTextAndGoesBackToTheList() throws Exception {
+		GameScreen screen = menus();
+		open(screen, 4);
+		press(DOWN, DOWN, FIRE);
+		assertEquals(6, getInt(screen, "state"));
+		Set texts = new HashSet();
+		for (int i = 0; i < 6; i++) {
+			// The list keeps its cursor while a text is shown, so one DOWN after going back
+			// reaches the next character.
+			press(FIRE);
+			String shown = text((MessageList) get(screen, "currentScreen"));
+			assertTrue(shown.length() > 0);
+			// No two characters share a text.
+			assertTrue(texts.add(shown));
+			if (i == 1) {
+				assertTrue(shown.startsWith("ONYX\n"));
+			}
+			press(FIRE);
+			assertEquals(6, getInt(screen, "state"));
+			press(DOWN);
+		}
+	}
+
+	@Test
 	public void optionsChangeOnSelectAndAreReadBackFromTheRecordStore() throws Exception {
 		GameScreen screen = menus();
 		GameState.setMusic(true);
@@ -170,17 +251,38 @@
 		// main menu.
 		press(FIRE, DOWN, FIRE, LEFT);
 		assertEquals(0, getInt(screen, "state"));
-		SaveStore.close();
-		// These in-memory values must be replaced by the ones read back when the store opens.
-		GameState.setMusic(true);
-		GameState.setDifficulty(0);
-		SaveStore.open();
+		readSettingsBack(true, 0);
 		assertFalse(GameState.isMusic());
 		assertEquals(2, GameState.getDifficulty());
 		// Restores the settings the other tests expect.
 		GameState.setMusic(true);
 		GameState.setDifficulty(1);
 		GameState.saveSettings();
+	}
+
+	@Test
+	public void musicSelectedTwiceIsOnAgainAndLeavingWithoutASelectKeepsTheSettings() throws Exception {
+		GameScreen screen = menus();
+		GameState.setMusic(true);
+		GameState.setDifficulty(1);
+		GameState.saveSettings();
+		open(screen, 2);
+		assertEquals(7, getInt(screen, "state"));
+		// FIRE turns music off, the second FIRE turns it on again, and LEFT goes back to the main
+		// menu.
+		press(FIRE, FIRE, LEFT);
+		assertEquals(0, getInt(screen, "state"));
+		readSettingsBack(false, 0);
+		assertTrue(GameState.isMusic());
+		assertEquals(1, GameState.getDifficulty());
+		// Moving the cursor without a select stores nothing new.
+		screen = menus();
+		open(screen, 2);
+		press(DOWN, LEFT);
+		assertEquals(0, getInt(screen, "state"));
+		readSettingsBack(false, 0);
+		assertTrue(GameState.isMusic());
+		assertEquals(1, GameState.getDifficulty());
 	}
 
 	@Test
@@ -205,6 +307,26 @@
 		// A slower time is refused and the stored time is kept.
 		assertFalse(GameState.saveRecord(now + 1000L));
 		assertEquals(now, SaveStore.loadRecords()[4].time);
+
+		// Each character's better time goes to its own row alone and selects that row.
+		for (int c = 0; c < 6; c++) {
+			long[] before = recordTimes();
+			GameState.character = c;
+			long wanted = before[c] == 0L ? 90000L : before[c] - 1000L;
+			assertTrue(GameState.saveRecord(wanted));
+			assertEquals(c, GameState.selectedRow);
+			long[] after = recordTimes();
+			assertEquals(wanted, after[c]);
+			for (int o = 0; o < 6; o++) {
+				if (o != c) {
+					assertEquals(before[o], after[o]);
+				}
+			}
+		}
+		// Opened again, the records screen shows the time now stored for character 4.
+		GameState.recordToShow = -1;
+		records = (MenuScreen) open(menus(), 3);
+		assertFalse("00:00".equals(new String(((byte[][]) get(records, "times"))[4])));
 	}
 
 	@Test
